When a list row is reused, a new avatar load can start on a view whose previous load is still unfinished. If that older load then reports failure or cancellation, it puts the default picture in the avatar and hides the placeholder, although the view now belongs to the newer load. A correct avatar can be replaced by the default one this way.

A late failure or cancellation should leave the avatar, and any placeholder the newer load also uses, untouched. A placeholder only the older load used should still disappear. Loads that have not been overtaken should end as they do today.

The failure callback treats every failure as final for the view: it puts the default drawable in the avatar, reveals it and hides the placeholder, and the cancellation callback is documented as doing exactly the same. Neither asks whether the load that is ending is still the one the avatar is waiting for. That is fine for a view used once, but the adapters create a new AvatarLoadCallback for a holder's avatar each time they call displayImage, and rows in a list are normally recycled.

Cancellation makes this more than a theoretical concern. The usual reason for an image loader to cancel a load is that its target view has been given another image, so the cancellation of load A probably reaches its listener after load B has started. A posted failure can probably arrive late in the same way, though the window is narrower. In both cases the error path of A acts on a view that is now B's.

Take one avatar and one placeholder, with callback A started first and callback B second. If B finishes quickly and shows its picture, and A's cancellation then arrives, the present code puts default_avatar_qq over B's picture, and nothing in B will run again to repair it. If B is still loading, A's cancellation shows the default drawable and hides the placeholder B has just shown. With the new check, the avatar's record names B, A sees that it is not the latest, and neither view changes in either ordering.

The missing fact is which load started last on a given avatar, and it has to live somewhere both callbacks can reach. A field in the callback cannot hold it, because A and B are separate objects. A static map from view to callback would work, but its values refer back to their keys, so it would need care not to keep dead views alive. A keyed tag on the avatar lives and dies with the view, so I record the callback there in onLoadingStarted. The plain tag stays free for adapters that keep a holder in it. The key must be an application resource id, and the default drawable's id is one this class already uses; another keyed tag under that id is unlikely, but worth a quick search.

Comparing image addresses instead would be weaker. Two rows can ask for the same address, or for none, and a late cancellation of the first would then look current. Comparing the callback objects avoids that, since each load normally brings its own. If one instance were ever shared by two loads on the same avatar, they would not be told apart and the result would be what it is now.

Simply returning early has one trap. The older load may have shown a placeholder that the newer one knows nothing about, and it would then stay visible for good. So an overtaken callback compares its placeholder with that of the latest one: if they are the same view it leaves it alone, and if they differ it hides its own, as it does today. The avatar is not touched in either case.

I keep the record after a load ends. Clearing it when B finishes would make A's late cancellation find nothing and fall back to the old behaviour, which is the very case to prevent. An absent record counts as not overtaken, so a callback that never saw a start still applies the default drawable. For a single load that starts and fails, the record is the callback itself, the check answers false, and the avatar gets default_avatar_qq exactly as now. I leave completion alone, since the loader probably checks for a reused view before delivering a bitmap.

Tests can drive the callbacks directly, without a real load. Start A, start B on the same views, then cancel A: the placeholder should stay visible and the avatar invisible. Repeat with a failure, and with B completed before A's cancellation, checking that the avatar's drawable is unchanged. Give A its own placeholder and confirm it becomes invisible. Finally, start and cancel one callback alone and confirm the default drawable still appears.

@@ -4,6 +4,9 @@
  * placeholder hidden. Failure, cancellation, or completion without a bitmap put the default
  * drawable into the avatar, so a load that yields no bitmap still leaves an image there. The mode
  * switch selects nothing different: every numbered case and default run the same steps.
+ *
+ * A failure or cancellation that arrives after a newer load has started on the same avatar is the
+ * exception: the avatar then belongs to the newer load and is left as it is.
  */
 package adapter;
 
@@ -25,10 +28,16 @@
     public final View placeholder;
 
     /**
-     * The view every callback updates; the view argument each callback receives is ignored in
+     * The view the callbacks update; the view argument each callback receives is ignored in
      * favour of this field.
      */
     public final CircleImageView avatar;
+
+    /**
+     * Key of the avatar tag holding the callback whose load started last on that view. Tag keys
+     * must be application resource ids; the plain tag is left free for the adapters.
+     */
+    private static final int LATEST_LOAD_KEY = R.drawable.default_avatar_qq;
 
     /**
      * Picks a switch branch in each callback, but all branches do the same work, so any int value
@@ -48,12 +57,35 @@
     }
 
     /**
+     * Returns true if a newer load has started on the avatar, in which case the caller must not
+     * touch the views. This load's placeholder is hidden here unless the newer load uses it too.
+     */
+    private boolean yieldToNewerLoad() {
+
+        Object latest = avatar.getTag(LATEST_LOAD_KEY);
+        if (!(latest instanceof AvatarLoadCallback) || latest == this) {
+
+            return false;
+        }
+        if (((AvatarLoadCallback) latest).placeholder != placeholder) {
+
+            placeholder.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * The failure reason is ignored: any failure puts the default drawable in the avatar, reveals
-     * it and hides the placeholder.
+     * it and hides the placeholder, unless a newer load has already taken over the avatar.
      */
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+        if (yieldToNewerLoad()) {
+
+            return;
+        }
+
         switch (mode) {
 
             case 0: {
@@ -251,6 +283,9 @@
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
 
+        // Kept after the load ends, so that an older load reporting late still finds it.
+        avatar.setTag(LATEST_LOAD_KEY, this);
+
         // As in the other callbacks, each branch here performs the same two visibility changes.
         switch (mode) {
 
@@ -321,11 +356,16 @@
 
     /**
      * Cancellation is handled exactly like failure, so a cancelled load ends with the default
-     * drawable visible rather than the placeholder.
+     * drawable visible rather than the placeholder, unless a newer load has taken over the avatar.
      */
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
 
+        if (yieldToNewerLoad()) {
+
+            return;
+        }
+
         switch (mode) {
 
             case 0: {
